The request's accessors say simple things in a roundabout way. Each property has two getters that split one lazy-default rule between them, so a reader must follow both to learn what happens to an unset value. The copy constructor and field-name listing take more steps than they need, and flag values are built with the deprecated `Boolean` constructor. State each rule once and drop the needless steps. Signatures, defaults, null results, stored-on-read behaviour and fresh modifiable lists must stay. Only the identity of `Boolean` objects may differ, never their value.

Both properties of `GetExcludeReportInfoReq` follow one pattern: a getter without arguments that fills in a missing value and keeps it, and a getter taking `init` that either does the same or hands back the raw field. Today the boolean overload branches on `init`, calls the no-argument getter in one branch and returns the field in the other. The no-argument getter then tests for null, stores a default and returns the field again. The rule is small, but it takes two methods and three return statements to say it, and it is written out that way for `includeAll` and again for `metaInfo`.

The rule itself reads naturally as one condition: if initialisation is asked for and the field is null, store the default; in every case return the field. I want that sentence to be the body of the boolean overload, with the no-argument getter passing `true` to it. The overload that has the parameter is the general one, so it is the right home for the logic, and the short form becomes a plain convenience.

The other direction is possible: keep the logic in the no-argument getter and squeeze the overload into a conditional expression. That shortens the text but leaves the rule spread over two bodies. A shared generic helper for both properties is also tempting, but it would need a supplier for the default and a way to write the field back, which is more machinery than two three-line methods deserve. Putting the condition in each overload removes the duplication that actually costs a reader something.

Take a fresh request. At present `getIncludeAll(false)` skips the `init` branch and returns null. `getIncludeAll()` then finds null, stores a true value and returns it, after which `getIncludeAll(false)` returns true. Under the new body the first call has `init` false, so nothing is stored and null comes back. The no-argument call passes true, the field is null, `Boolean.TRUE` is stored and returned, and the following raw read gives true. The side effect of reading is surprising, but it is documented and callers may lean on it, so it stays.

Take next a request whose flag was set to false. Now `getIncludeAll(true)` goes to the no-argument getter, which sees a non-null field and returns false. Afterwards the combined condition fails on its second half and false is returned as well. The default must depend on null and never on the truth of the flag, which is why the comparison with null remains explicit. For `metaInfo`, `getMetaInfo(false)` on a fresh request still gives null, while `getMetaInfo()` creates an empty `ArrayList`, keeps it and returns that same list on later calls, so entries added through the returned list are not lost.

The copy constructor guards twice: once for a null source and once for a null flag. The first guard matters, since copying from null is accepted and leaves an empty request. The second does nothing useful once the value is no longer reboxed, because assigning a null flag to a field that is already null changes nothing. A `Boolean` is immutable, so the copy can hold the same object as the source without either being able to affect the other. The comment says the flag is boxed anew, which would become false, so that phrase goes. The statement that `metaInfo` stays null in the copy remains true, and I leave that behaviour alone, because carrying the list over would be a different change with a different result.

Replacing `new Boolean(true)` with `Boolean.TRUE` has one visible consequence. The old default was a distinct object on each initialisation, and a copied flag was a distinct object from its source. Code comparing flags with `==`, or locking on one, could tell the difference. Either would be a mistake against a wrapper type, and `equals` and unboxing give the same answers as before. The constructor is deprecated in current Java, so moving away from it is worthwhile in its own right.

`getAllFields` builds an empty list, adds one constant and returns it. Wrapping a singleton list in a new `ArrayList` says this in one line. I do not return the singleton directly, because it cannot be modified: a caller that appends its own names works today and would then fail with an exception. The wrapper also keeps the guarantee of a new list per call. It needs only an import of `java.util.Collections`.

Reversing the delegation could matter to a subclass. If one overrides only the no-argument getter, `getIncludeAll(true)` reaches that override today and will not afterwards; an override of the boolean form that calls the short form could recurse. Overriding accessors on a message class like this is improbable, but it still has to be checked across the program.

The class is `Serializable`, and no `serialVersionUID` stands beside its fields, so the identifier is probably computed from the shape of the class. I therefore keep every member's name, type and modifiers, and add none. Dropping the explicit `= null` from `includeAll` only removes a redundant initial assignment; the field still starts out null.

A test should pin the sequence raw read, defaulting read, raw read for both properties, and a false flag surviving `getIncludeAll(true)`. It should also cover copies made from null, from an unset flag and from a set one, with the copy's raw `metaInfo` null each time. Finally, it should modify the result of `getAllFields` and confirm that the next call still yields only `includeAll`.

@@ -9,23 +9,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetExcludeReportInfoReq implements Serializable {
-    protected Boolean includeAll = null;
+    protected Boolean includeAll;
     protected List<NameValue> metaInfo;
 
     public GetExcludeReportInfoReq( ) {
     }
 
     /**
-     * Only includeAll is carried over, boxed anew; metaInfo stays null in the copy.
+     * Only includeAll is carried over; metaInfo stays null in the copy.
      */
     public GetExcludeReportInfoReq( GetExcludeReportInfoReq obj ) {
         if (obj != null) {
-            if (obj.includeAll != null) {
-                this.includeAll = new Boolean(obj.includeAll);
-            }
+            this.includeAll = obj.includeAll;
         }
     }
 
@@ -34,12 +33,12 @@
     }
 
     /**
-     * init false returns the raw value, which is null until set or until getIncludeAll() has run
-     * once.
+     * init true stores true in an unset flag before returning it. init false returns the raw
+     * value, which is null until the flag is set or has been defaulted by an earlier read.
      */
     public Boolean getIncludeAll( boolean init ) {
-        if (init) {
-            return getIncludeAll();
+        if (init && this.includeAll == null) {
+            this.includeAll = Boolean.TRUE;
         }
         return this.includeAll;
     }
@@ -49,10 +48,7 @@
      * true instead of null.
      */
     public Boolean getIncludeAll( ) {
-        if ( this.includeAll == null ) {
-            this.includeAll = new Boolean(true);
-        }
-        return this.includeAll;
+        return getIncludeAll(true);
     }
 
     /**
@@ -64,18 +60,22 @@
     }
 
 
-    public List<NameValue> getMetaInfo( ) {
-        if ( this.metaInfo == null ) {
+    /**
+     * init true stores an empty list first when there is none. init false returns the raw list,
+     * which is null until one is set or has been created by an earlier read.
+     */
+    public List<NameValue> getMetaInfo( boolean init ) {
+        if (init && this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
     }
 
-    public List<NameValue> getMetaInfo( boolean init ) {
-        if ( init) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+    /**
+     * Never null: a list created here is kept, so entries added to it belong to this request.
+     */
+    public List<NameValue> getMetaInfo( ) {
+        return getMetaInfo(true);
     }
 
     public GetExcludeReportInfoReq setMetaInfo( List<NameValue> metaInfo ) {
@@ -96,8 +96,6 @@
      * Lists only INCLUDE_ALL, in a new list per call.
      */
     public static List<String> getAllFields( ) {
-        List<String> list = new ArrayList<>();
-        list.add(Fields.INCLUDE_ALL);
-        return list;
+        return new ArrayList<>(Collections.singletonList(Fields.INCLUDE_ALL));
     }
 }
